HomeTopProTradesView collapses to zero height when there are no trades and expands again when a non-empty list arrives, but the host that adds it cannot find out which of the two has happened. A divider or title that the host places around the section therefore stays on screen above nothing. Let a host, in Kotlin or Java, register to be told when the section expands or collapses. It should hear only real changes, never a momentary collapse during a successful load. A host that registers late should learn the current state at once. Hosts that do not register should notice no difference.

HomeTopProTradesView decides for itself whether it takes up room. The result comes from topTrDataResponse inside a coroutine, long after the host has added the view, and the outcome is written only to the height in binding.root.layoutParams. Nothing is passed on to the host. A host that draws a divider or a title beside the section has no sensible moment at which to hide it, because it does not know when the trades turn out to be missing.

The two hosts that I know of construct the view and call setData straight away with the trades object and a navigation control. One of them is Kotlin and the other is Java. Neither passes anything to be called back on, so the new option has to be separate from setData, and the signature of setData must stay as it is. The option must also read naturally from Java, which favours a small nested interface with a setter over a Kotlin function type.

The obvious place for a notification is wherever the height changes, but the present collector makes that wrong. It calls showNoDataError on every emission, before it looks at the type of the response. Only afterwards does a Success go on to populateData. A callback in showNoDataError would therefore announce a collapse at the start of every successful load, followed at once by an expansion. A host that hides its title on the first call and shows it on the second would do pointless work on each refresh.

I could keep that order and delay the notification, for example by posting it to the view's handler and comparing states later. That adds timing to something that is synchronous today, and a posted call could still arrive after the host has moved on. It is simpler to remove the cause. If Success goes only to populateData and every other response goes only to showNoDataError, each emission settles the height once, and that single decision is the one to report.

This restructuring is safe because populateData already handles both outcomes. The collector's own comment says that a null list is treated as empty and keeps the view collapsed, and the class comment says that only a non-empty list expands it. The preliminary collapse therefore matters only for responses that are not Success, and those now have their own else branch. Both height changes happen in the same uninterrupted block on the main thread, so the intermediate zero height is never laid out and its removal changes nothing on screen.

Take a Success that carries two trades. Under the present lines the height first becomes 0, then bannerProTrades is made visible, and then populateData receives the two items and expands the view. Under the new lines the 0 step is gone: bannerProTrades is made visible, populateData expands the view and appends the two items, and the listener is called with true. The final height and the final list are the same as before.

Now take a longer sequence, starting from a fresh view with a listener: a response that is not Success, then a Success with two trades, another Success with two trades, and finally a Success with a null list. The host hears nothing today. With the change it hears false, then true, then nothing for the third response because the view is already expanded, and then false for the last one. That is three calls for four emissions, and each call matches a real change.

To suppress repeats, the view has to remember the last settled state. I keep it as a nullable Boolean, where null means that no result has arrived. A plain Boolean starting at false would be wrong, because the first collapse would then look like no change and would never be reported. That is exactly the case in which the host needs to hide its title. With null as the start, the first outcome always counts as a change, whichever way it goes.

Late registration needs care as well. lifecycleScope launches on the immediate main dispatcher, so if topTrDataResponse replays a value, which it probably does, the first result can arrive while setData is still running. A host that registers on the next line would then miss it and might never hear another. The setter therefore calls a new listener at once with the remembered state, if there is one. While the state is still null it calls nothing, because a guess would be worse than silence.

The order inside populateData also matters. The list is appended after the height is set, and a host that is told of the expansion might look at the view or scroll to it. I report true only after adapter?.addData(data), so the items have been handed over by the time the callback runs. The collapse is reported from showNoDataError itself, because that function is internal and other code in the module may call it directly. A collapse requested that way then reaches the listener too.

A second setData call needs no reset of the remembered state. It does not settle the height by itself, since the height changes when the collector handles a response. If I cleared the state there, the host would hear true twice in a row for a section that stayed expanded, which contradicts the rule that only changes are reported. Until the next response arrives, the remembered value still describes the height that the view has.

The callback receives the view along with the Boolean, so a host with more than one such section can share a listener. I considered passing the number of trades instead, but a count invites questions about what it means when lists are appended, and the host only needs to know whether there is a section to decorate. The state is stored before the listener is called, so a listener that registers a replacement from inside its callback sees the new value rather than the old one.

The setter accepts null, which is how a host stops listening. This is worth documenting, because the collector belongs to the activity's lifecycle and removing the view from its parent does not obviously end it. A host that drops the view while the activity lives on could otherwise still be called. The class comment has to change too, since it says that the collector collapses the view on every emission, and that is no longer how the work is done.

A test should pin down the sequence above and check that exactly false, true and false are delivered. It should check that a listener registered after a result is called once immediately, that one registered before any result is not called until the first one, and that null silences the view. One more case should read the adapter's item count inside the callback for true and find the trades already there. Without a listener, the height after a Success with trades, an empty Success and any other response should be what it is today.

@@ -2,10 +2,11 @@
  * A FrameLayout that shows a horizontal list of top trade items fetched through a view model,
  * collapsing itself to zero height whenever there is nothing to show. setData drives everything:
  * it stores the AlphaTrades, creates the adapter once, installs a layout manager, starts a
- * lifecycle-bound collector, then requests data and logs an impression. The collector collapses
- * the view on every emission, and only a Success result with a non-empty list expands it again
- * through populateData. The hosting context must be a FragmentActivity, because the view model is
- * scoped to it.
+ * lifecycle-bound collector, then requests data and logs an impression. The collector settles the
+ * height once per emission: a Success result with a non-empty list expands the view through
+ * populateData, and anything else collapses it. A host that has to keep its own layout in step,
+ * such as a divider or a title next to the view, can register an OnExpandedChangeListener. The
+ * hosting context must be a FragmentActivity, because the view model is scoped to it.
  */
 package com.et.reader.market.views
 
@@ -45,6 +46,12 @@
 
     private var adapter: HomeTopTRAdapter? = null
     private var observeJob: Job? = null
+    private var expandedChangeListener: OnExpandedChangeListener? = null
+    /**
+     * The last settled state: true when expanded, false when collapsed, and null until the first
+     * result arrives. Starting at null makes the first collapse count as a change.
+     */
+    private var expandedState: Boolean? = null
     /**
      * Set only by setData; getDataList reads its du field, so fetching before setData throws
      * UninitializedPropertyAccessException.
@@ -81,12 +88,15 @@
         observeJob = (context as? FragmentActivity)?.lifecycleScope?.launch() {
             (context as? FragmentActivity)?.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 topTrListViewModel.topTrDataResponse.collectLatest {
-                    // Collapsing first means any non-Success emission leaves the view hidden.
-                    showNoDataError()
+                    // Each emission settles the height exactly once. Collapsing first and then
+                    // expanding would tell the listener of a collapse that is never drawn.
                     if (it is DataResponse.Success) {
                         binding.bannerProTrades.visibility = View.VISIBLE
-                        // A null list is treated as empty, which keeps the view collapsed.
+                        // A null list is treated as empty, which collapses the view.
                         populateData(it.data ?: emptyList())
+                    } else {
+                        // Any non-Success emission leaves the view hidden.
+                        showNoDataError()
                     }
                 }
             }
@@ -102,6 +112,30 @@
         // The list is appended after the height is set; fetchData has already cleared the earlier
         // items.
         adapter?.addData(data)
+        // Reported only after the append, so that the listener finds the items in place. The empty
+        // case has already been reported by showNoDataError.
+        if (data.isNotEmpty()) {
+            reportExpanded(true)
+        }
+    }
+
+    /**
+     * Told when the view expands to show trades or collapses because there are none, so that a
+     * host can show or hide what belongs to the section but lies outside this view.
+     */
+    interface OnExpandedChangeListener {
+        fun onExpandedChanged(view: HomeTopProTradesView, isExpanded: Boolean)
+    }
+
+    /**
+     * Registers the listener, replacing any earlier one; null stops the calls. If a result has
+     * already arrived, the new listener is called at once with the current state, so it may be
+     * registered before or after setData. Later calls come only when the state changes.
+     */
+    fun setOnExpandedChangeListener(listener: OnExpandedChangeListener?) {
+        expandedChangeListener = listener
+        val isExpanded = expandedState ?: return
+        listener?.onExpandedChanged(this, isExpanded)
     }
 
     fun setData(alphaTrades: AlphaTrades, navigationControl: NavigationControl) {
@@ -167,11 +201,25 @@
         binding.root.layoutParams = layoutParams
     }
 
-    // Collapses the view to zero height
+    // Collapses the view to zero height and reports the collapse
     internal fun showNoDataError() {
         val layoutParams = binding.root.layoutParams
         layoutParams.height = 0
         binding.root.layoutParams = layoutParams
+        reportExpanded(false)
+    }
+
+    /**
+     * Remembers the settled state and passes it to the listener, unless it is the same as the last
+     * one. The state is stored first, so that a listener registered from inside the callback is
+     * given the new value.
+     */
+    private fun reportExpanded(isExpanded: Boolean) {
+        if (expandedState == isExpanded) {
+            return
+        }
+        expandedState = isExpanded
+        expandedChangeListener?.onExpandedChanged(this, isExpanded)
     }
 
 }
